The schedule timeline always lists every step, so a long process fills the screen even where only the most recent steps matter. Let a screen ask for just the first few rows of the list, and go back to the full list later. The shortened timeline must still look finished, with no connecting line trailing below its last row. Screens that ask for nothing must look as they do today.

At present getItemCount returns schedules.size(), so the number of rows is always the number of steps in the caller's list. ScheduleSearchActivity hands that list to the constructor and then calls setStatus, and nothing there lets it ask for fewer rows. It could pass a shortened copy, but the binding code takes its idea of the last step from schedules.size(). A cut-down list would therefore draw its final row with ic_zibo_schedule_tjsq_wc, the icon meant for the end of the whole process. The limit has to live in the adapter, where the full list is still known.

Capping getItemCount alone is not enough. The connecting line is set per branch: the first row of a longer list shows it, a middle row shows it, and only the row at schedules.size() - 1 hides it. With five steps and a limit of two, row 1 would be treated as a middle row and leave a line pointing at nothing. So I separate two questions that are answered together now. The icon keeps following the place in the full list, while the line follows the place among the rows actually shown, meaning it is hidden when position equals getItemCount() - 1. Deciding the line once, after the branches, also covers a limit of one, where the first row is the last one shown.

Take five steps. Today there are five rows: rows 0 to 3 have a line, and row 4 has ic_zibo_schedule_tjsq_wc and no line. With a limit of two there are two rows: row 0 keeps its status icon and its line, and row 1 gets ic_zibo_schedule_gc_wc without a line. With no limit, getItemCount() - 1 equals schedules.size() - 1, so the single line rule gives each of the five rows the same visibility as before.

I store the limit as an int whose default of 0 means no limit, and treat negative values the same way, so existing callers need no change. A limit equal to or above the number of steps also falls through to schedules.size(). The setter calls notifyDataSetChanged, because raising the limit changes not just the count but also the line of the row that used to be last. Since the line is set to either VISIBLE or GONE on each bind of a multi-step list, a recycled holder cannot keep the wrong state. One caution belongs in the comment: a caller that changes the list while a limit is active should announce it with notifyDataSetChanged, since an item-level insert past the limit would not match the reported count.

A test should pin down the count for limits of 0, a negative number, two and ten against five steps. It should also check the line and icon of the last shown row for limits of one and two, and that setting the limit back to 0 restores the line on row 1.

@@ -35,6 +35,11 @@
      */
     private int status;
     private Context context;
+    /**
+     * Largest number of rows to show, counted from the start of the list. 0 or less shows every
+     * step, which is the case until setMaxRows is called.
+     */
+    private int maxRows;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Keeps get(position) from being reached when the list is empty.
@@ -77,21 +82,25 @@
                             holder.stateIcon.setImageResource(R.mipmap.ic_zibo_schedule_wc);
                         else
                             holder.stateIcon.setImageResource(R.mipmap.ic_zibo_schedule_gc);
-                        holder.lineIcon.setVisibility(View.VISIBLE);
                         //改变文字颜色
                         holder.titleView.setTextColor(context.getResources().getColor(R.color.blackthree));
                         holder.startTimeView.setTextColor(context.getResources().getColor(R.color.blackthree));
                         holder.endTimeView.setTextColor(context.getResources().getColor(R.color.blackthree));
                         holder.transactorView.setTextColor(context.getResources().getColor(R.color.blackthree));
                     } else {
-                        // The last row hides the line because no row follows it.
+                        // The icon follows the place in the full list, so a row that is last only
+                        // because of maxRows is not drawn as the end of the process.
                         if (position == schedules.size() - 1 ) {
                             holder.stateIcon.setImageResource(R.mipmap.ic_zibo_schedule_tjsq_wc);
-                            holder.lineIcon.setVisibility(View.GONE);
                         }else{
                             holder.stateIcon.setImageResource(R.mipmap.ic_zibo_schedule_gc_wc);
-                            holder.lineIcon.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // The last row shown hides the line because no row follows it.
+                    if (position == getItemCount() - 1) {
+                        holder.lineIcon.setVisibility(View.GONE);
+                    }else{
+                        holder.lineIcon.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -150,6 +159,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && maxRows < schedules.size()) {
+            return maxRows;
+        }
         return schedules.size();
     }
+
+    /**
+     * Limits the timeline to the first maxRows steps; 0 or less shows all of them again. While a
+     * limit is set, a caller that changes the list should use notifyDataSetChanged, because
+     * item-level notifications may not match the limited row count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 }
